When a call reply arrives for the other call screen, the handler always finishes any open live video screen once the call screen starts. Some callers want to come back to that live video screen after the call ends, but today there is no way to ask for that: it is closed whether they want it or not. Callers should be able to say whether the live video screen is closed when the call starts. The current behaviour, closing it, stays the default, so existing callers keep working unchanged.

Today the success path of the handler reads "agoraId" into AppConfig.token and "deviceId" into AppConfig.channelName. It then starts ASAgoraOtherActivity, dismisses the loading dialog if it is showing, and finishes ASLiveVideoActivity.instance whenever that static reference is non-null. The comment above that last step explains why it happens: so the live video screen does not stay open beneath the call. The decision is fixed, though. The handler is built with nothing but the BaseActivity, so a caller cannot tell it to leave the live video screen alone.

That is a real gap for a flow where the user steps out of a live video into the other call and expects to land back on the live video when the call ends. With the current lines that screen is already gone, and the user falls back to whatever activity lies beneath it. The fix belongs here, because this handler is the one place that decides to finish the screen, and it decides at exactly the moment the call screen has been started.

I want a per-handler option rather than a global switch in AppConfig. AppConfig already carries the token and channel name as shared static state, and adding a flag there would let one caller's choice leak into the next request. A final boolean field set through the constructor, next to the existing final activity field, keeps the choice tied to the single request it was made for. To keep the existing construction, a handler built with just the activity, compiling and behaving as it does now, I keep the one-argument constructor and have it delegate with true. A second constructor takes the activity and the flag. The field stays public final, like activity, so it matches the file's style.

The only behavioural change sits in the condition guarding the finish call. It becomes the flag combined with the existing null check on ASLiveVideoActivity.instance. I keep the order: the call screen is still started first and the dialog is still dismissed before the finish check. So with the flag true, nothing moves. The comment there needs one more sentence saying callers can keep the screen, and the file's header comment, which says the handler "finishes any live video screen", has to be qualified so it stays true.

Two examples. Take the reply {"agoraId":"a1","deviceId":"d1"} with a live video screen open. Today the token becomes "a1", the channel name becomes "d1", ASAgoraOtherActivity starts, the dialog closes and ASLiveVideoActivity.instance.finish() runs. With the handler built through the one-argument constructor, exactly the same happens. Built with false, everything up to the dialog is the same, but the live video screen stays alive under the call. Now take a reply of {"agoraId":"a1"} with no "deviceId". Today getString throws JSONException after the token has already been overwritten. No screen starts, nothing is finished, and the generic message shows. That stays the same for either flag value, because the finish step is never reached. The existing note about the overwritten token remains accurate.

Edge cases are few. If ASLiveVideoActivity.instance is null, neither flag value does anything extra. The failure path, onFailure, never touched the live video screen and still does not. When the flag is false and the calling BaseActivity is itself the live video screen, it simply stays where it is, which is the point. The call site in BaseActivity that constructs the handler with this gets the default and needs no change.

A test should pin down three things. The one-argument constructor leaves finishLiveVideo true and still finishes a non-null live video instance after a valid reply. Passing false starts the call screen and dismisses the dialog but never calls finish on the live video instance. A malformed reply finishes nothing under either setting.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a call request for the other call screen. It reads two JSON fields
- * into AppConfig, starts ASAgoraOtherActivity, closes the loading dialog and finishes any live
- * video screen. A transport failure calls onRequestFailed, while a parse failure shows a generic
- * error instead.
+ * into AppConfig, starts ASAgoraOtherActivity, closes the loading dialog and, unless the caller
+ * asks to keep it, finishes any live video screen. A transport failure calls onRequestFailed,
+ * while a parse failure shows a generic error instead.
  */
 package app.activity.handlers;
 
@@ -24,8 +24,14 @@
 
 public class AgoraOtherCallResponseHandler extends AsyncHttpResponseHandler {
     public final BaseActivity activity;
+    // When false, the live video screen stays open beneath the call instead of being finished.
+    public final boolean finishLiveVideo;
     public AgoraOtherCallResponseHandler(BaseActivity activity) {
+        this(activity, true);
+    }
+    public AgoraOtherCallResponseHandler(BaseActivity activity, boolean finishLiveVideo) {
         this.activity = activity;
+        this.finishLiveVideo = finishLiveVideo;
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -50,8 +56,8 @@
                 activity.loadingDialog.dismiss();
             }
             // Finishing the live video screen after the new screen starts keeps it from staying
-            // open beneath the call.
-            if (ASLiveVideoActivity.instance != null) {
+            // open beneath the call. Callers that return to it after the call can ask to keep it.
+            if (finishLiveVideo && ASLiveVideoActivity.instance != null) {
                 ASLiveVideoActivity.instance.finish();
             }
         } catch (JSONException | UnsupportedEncodingException e) {
